The self-test helpers leave the player's view in odd states. Asking for a pitch beyond straight up or straight down is applied as given, and the rotation change eases in from the old angle on the next frame. The helper meant to keep the view off exact angles does nothing, so the view can still point exactly along a block axis. Tests need an exact, settled view.

Today `look` hands the requested pitch straight to `setXRot`. Entity rotation setters reject only non-finite values and do not clamp. So `look(mc, 120)` leaves the player at a pitch of 120, past straight down, which ordinary mouse input can never produce. The call also leaves `xRotO` at the previous pitch. The camera interpolates between the old and current rotation using the partial tick, so the frame after the call probably shows a pitch between the old value and the new one rather than the requested one. A self-test that looks and then inspects what is drawn gets a view that is not yet settled.

`avoidExactAngles` has an empty body. Its name says what it is for: keeping the view off exact angles. A pitch of 0, ±90 or a yaw of 0, 90, -180 and so on puts the look ray exactly along a block axis. Rays that run along block faces, and a camera looking straight down, are probably where hit tests and projections turn ambiguous. Any test that calls this helper currently gets no protection at all.

In `look` I clamp the pitch to the range -90 to 90 and then write the clamped value to both `setXRot` and `xRotO`. That range is the one mouse turning keeps the player within. I am not adding a finite check, because a NaN passes through `Math.max` and `Math.min` unchanged and `setXRot` already refuses it. So `look(mc, 120)` now gives a pitch of exactly 90, and `look(mc, 30)` gives 30 with no interpolated frame in between.

For `avoidExactAngles` I treat an angle as exact when it is a whole multiple of 90 degrees, meaning `angle % 90.0f == 0.0f`. When that holds I shift it by a small fixed nudge of 0.01 degrees, again writing the previous-tick field as well. Pitch is always nudged toward the horizon: 90 becomes 89.99, -90 becomes -89.99, and 0 becomes 0.01. Nudging outward instead would push the pitch past the range that `look` now enforces. Yaw has no such limit, so it is simply increased: -180 becomes -179.99, and since `-180 % 90` is -0.0 it still compares equal to 0.0. Angles that are not right angles, such as a yaw of 45, are left untouched.

I prefer a fixed tiny offset over random jitter because tests stay reproducible. The offset is also well below anything visible, so any rendered result stays the same to the eye. Both helpers dereference `mc.player` just as `look` and `selectSign` already do, so they are still only meant to run in a world. A test should check four things: `look` with 120 and -120 lands on 90 and -90; `xRotO` matches `getXRot` after the call; `avoidExactAngles` turns a pitch of 90 and a yaw of 0 into 89.99 and 0.01; and a yaw of 45 stays unchanged.

@@ -117,8 +117,16 @@
         }
     }
 
+    private static final float ANGLE_NUDGE = 0.01f;
+
+    /**
+     * Clamps the pitch to the range mouse turning allows and sets the previous-tick pitch too, so
+     * the next frame shows the requested angle instead of easing in from the old one.
+     */
     static void look(Minecraft mc, float pitch) {
-        mc.player.setXRot(pitch);
+        float clamped = Math.max(-90.0f, Math.min(90.0f, pitch));
+        mc.player.setXRot(clamped);
+        mc.player.xRotO = clamped;
     }
 
     /**
@@ -133,6 +141,26 @@
         }
     }
 
+    /**
+     * Moves pitch and yaw off exact multiples of 90 degrees by a small nudge, so the view never
+     * lies exactly along a block axis. Pitch is nudged towards the horizon to stay within range.
+     */
     static void avoidExactAngles(Minecraft mc) {
+        float pitch = mc.player.getXRot();
+        if (isRightAngle(pitch)) {
+            pitch += pitch > 0 ? -ANGLE_NUDGE : ANGLE_NUDGE;
+            mc.player.setXRot(pitch);
+            mc.player.xRotO = pitch;
+        }
+        float yaw = mc.player.getYRot();
+        if (isRightAngle(yaw)) {
+            yaw += ANGLE_NUDGE;
+            mc.player.setYRot(yaw);
+            mc.player.yRotO = yaw;
+        }
+    }
+
+    private static boolean isRightAngle(float angle) {
+        return angle % 90.0f == 0.0f;
     }
 }
